Every request this scan screen sends is built by hand: a fresh JSONObject, a try/catch around a single put, then encryption and the presenter call. That block is copied five times. The sign-in details request is written out twice, once after a scan and once as the refresh after a successful sign-in. The two copies read the id differently, so they could drift apart. I want one way to build these single-field bodies, and one way to ask for sign-in details for the stored id. What is sent to the server, and when, must stay exactly as today.

Five places build a request body the same way: onActivityResult in its work_signin branch, request, queren_quest, actionSignin_quest and Home_actionSigninSouccess. Each one creates a JSONObject and puts a single key inside a try block whose catch prints the JSONException's stack trace. It then hands jsonObject.toString() to RSAEncrypt.apiRequestEncrypt with true, and passes the result to one presenter method. Only the key ("coupon_order_id" or "pinfo_id"), the value and the presenter method differ. That comes to about forty lines of boilerplate for five one-field requests.

The two sign-in details requests are the worst case. The copy in onActivityResult puts getCodeBean1.pinfo_id, right after assigning that same value to the pinfo_id field. The copy in Home_actionSigninSouccess puts the field pinfo_id. Today both send the same thing. But the class relies on pinfo_id being the shared state between the scan and the refresh, and nothing in the code enforces that the scan and the refresh ask for the same record. If someone later changed how the id is normalised before it is stored, the two requests would quietly diverge.

I plan two small private helpers. The first, jsonBody, takes a key and a String value and returns the JSON text of a one-entry object. It keeps the existing try/catch with e.printStackTrace(), so the error handling does not change. The second, requestScanningSignin, sends Home_getScanningSignin with the encrypted body for the current pinfo_id field. The scan branch keeps its assignment of pinfo_id and then calls the second helper. The success handler calls it after dialog_sussess(), as its inline copy does now.

Encryption stays at the call sites, wrapped around jsonBody. I could fold RSAEncrypt.apiRequestEncrypt into the helper and return its result. But I would then have to declare a return type for that result. The file only ever passes it straight into presenter methods, never stores it. It is probably a String, since apiRequestDecrypt's result is assigned to a String. Keeping the call in exactly its current shape avoids leaning on that guess, and it costs one extra wrapper per call site. I also thought about one generic helper that takes a key, a value and a presenter callback. That is more machinery than four presenter methods need, and it would hide which server call each button makes.

Values must reach put through the same overload. In every current put the value is a String: couponid is a String parameter, coupon_order_id and pinfo_id are String fields, and getCodeBean1.pinfo_id is assigned straight into the String field. A jsonBody(String key, String value) therefore reaches JSONObject.put(String, Object) as before. A null value still behaves as it does now. With org.json on Android, putting null removes the key, so the body comes out as "{}", and that happens identically through the helper.

Take a scan whose text is str={"type":"x","work_signin":1,"pinfo_id":"42"}. Under the present lines, pinfo_id becomes "42". Then a new JSONObject gets "pinfo_id" → "42", and Home_getScanningSignin receives the encryption of {"pinfo_id":"42"}. Under the new lines, pinfo_id becomes "42" and requestScanningSignin encrypts jsonBody("pinfo_id", "42"). That is again {"pinfo_id":"42"}, so the call is the same. After a 200 from the sign-in, the refresh today encrypts {"pinfo_id":"42"} built from the field. The new code builds the same body from the same field through the same helper.

On the coupon side, request("7") today encrypts {"coupon_order_id":"7"} and calls Coupon_getScanningResults. The new line calls the same method with the encryption of jsonBody("coupon_order_id", "7"), which is identical. queren_quest still sends whatever coupon_order_id holds, including the empty default when no coupon was scanned. jsonBody("coupon_order_id", "") gives {"coupon_order_id":""}, exactly what the inline put produces. actionSignin_quest sends pinfo_id the same way.

I am not touching anything in the order of events. In onActivityResult, the coupon branch still calls request before it stores coupon_order_id. In the sign-in branch, pinfo_id is still assigned before the request goes out, and that ordering is what makes requestScanningSignin read the right value. The comment there that describes the inline body needs rewording, because the body is now built elsewhere. The remark that pinfo_id is reused by actionSignin_quest and by the refresh stays true. The comment on request still describes what it does. Both helpers are private, so ScanResultsActivity_ViewBinding and OfficeFragment are unaffected: the binding still calls OnClick, and the fragment only starts the activity. The JSONObject and JSONException imports are still used inside jsonBody.

I am deliberately leaving out the response side. The code-200, non-null-data and decrypt sequence repeats in Coupon_getScanningResultsSouccess and Home_getScanningSigninSouccess. Folding it would touch the display logic and widen this well beyond request construction.

A test should check that each presenter method receives the same encrypted input as before: request, queren_quest with and without a prior coupon scan, and actionSignin_quest. It should check that a work_signin scan followed by a 200 sign-in reply calls Home_getScanningSignin twice with equal bodies. It should also cover a scan whose pinfo_id is missing, where both calls should send the encryption of "{}".

@@ -214,16 +214,9 @@
                               // pinfo_id is reused by actionSignin_quest and by the refresh that
                               // follows a successful sign-in.
                               pinfo_id =getCodeBean1.pinfo_id ;
-
-                              JSONObject jsonObject = new JSONObject();
-                              try {
-                                  jsonObject.put("pinfo_id",getCodeBean1.pinfo_id );
-                              } catch (JSONException e) {
-                                  e.printStackTrace();
-                              }
-                              // The body is the JSON object {"pinfo_id": id}, encrypted before the
-                              // presenter receives it, as in every request in this class.
-                              mvpPresenter.Home_getScanningSignin(this, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(), true));
+                              // The details request reads the pinfo_id just stored, so the scan and
+                              // the refresh after signing in send the same body.
+                              requestScanningSignin();
                           }
                       }
 
@@ -237,13 +230,21 @@
     private void request(String couponid) {
         // Builds {"coupon_order_id": couponid}, encrypts it and asks the presenter for that
         // coupon's details.
+        mvpPresenter.Coupon_getScanningResults(this, RSAEncrypt.apiRequestEncrypt(jsonBody("coupon_order_id", couponid), true));
+    }
+
+    /**
+     * Returns the JSON text of the one-entry object {key: value} that every request of this
+     * screen sends before encryption; a null value leaves the object empty.
+     */
+    private String jsonBody(String key, String value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("coupon_order_id",couponid);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mvpPresenter.Coupon_getScanningResults(this, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(), true));
+        return jsonObject.toString();
     }
 
     @Override
@@ -305,26 +306,14 @@
     private void queren_quest() {
         // Confirms the write-off for the stored coupon_order_id, which is set only by an earlier
         // coupon scan.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("coupon_order_id",coupon_order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mvpPresenter.Coupon_confirmWriteOff(this, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(), true));
+        mvpPresenter.Coupon_confirmWriteOff(this, RSAEncrypt.apiRequestEncrypt(jsonBody("coupon_order_id", coupon_order_id), true));
     }
 
     //签到确认
     private void actionSignin_quest() {
         // Sends the sign-in for the stored pinfo_id; it runs only from the confirm button of
         // dialog.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pinfo_id",pinfo_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mvpPresenter.Home_actionSignin(this, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(), true));
+        mvpPresenter.Home_actionSignin(this, RSAEncrypt.apiRequestEncrypt(jsonBody("pinfo_id", pinfo_id), true));
     }
 
 
@@ -374,6 +363,13 @@
     @BindView(R.id.linear_qiandao)
     LinearLayout linear_qiandao;          //签到布局隐藏
     private String pinfo_id ="";  //签到人的ID
+
+    //请求签到信息
+    private void requestScanningSignin() {
+        // Asks for the sign-in details of the stored pinfo_id; used after a scan and after a
+        // successful sign-in.
+        mvpPresenter.Home_getScanningSignin(this, RSAEncrypt.apiRequestEncrypt(jsonBody("pinfo_id", pinfo_id), true));
+    }
 
 
     //签到
@@ -505,13 +501,7 @@
         // code only shows the server message.
         if (commonBean.getCode() == 200) {
               dialog_sussess();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("pinfo_id",pinfo_id );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mvpPresenter.Home_getScanningSignin(this, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(), true));
+            requestScanningSignin();
         }else {
             ToastUtils.showToast(commonBean.getMsg());
         }
